Layout crashes with an ArrayIndexOutOfBoundsException when the text ends in the middle of an escape sequence. This happens when the escape character is the last character, when an underline or style code has nothing after it, or when a colour code is missing one or both of its two data characters. Such text can come from truncated or hand-edited cell content, and one bad tail should not stop the whole cell from being laid out. An incomplete sequence at the end should be consumed quietly, with no item, style or colour change. Complete sequences should behave exactly as they do today.

The escape handling in this class reads code characters by pre-incrementing `position` and indexing straight into `TextLayout.getChars(layout)`. `handleEscape` does `getChars(layout)[++position]` to find the code character. `handleUnderline` does another `++position` to read the character being underlined. `handleColor` does two more to read the packed colour. `handleStyle` also bumps `position` and then builds an item spanning `position-2` with length 3. None of these reads looks at the array length first. The comment in `handleEscape` states the assumption plainly: every escape needs at least one following character. Nothing enforces that.

If the characters end inside a sequence, the next index read is past the end and an ArrayIndexOutOfBoundsException escapes from the layout pass. Take four characters with the escape at index 2 and `_` at index 3. `handleEscape` moves `position` to 3 and dispatches to `handleUnderline`, which moves it to 4 and reads `chars[4]`, which does not exist. Now take eight characters with the escape at 5, `c` at 6 and one data character at 7. `handleColor` reads `chars[7]` and then fails on `chars[8]`. The simplest case is an escape as the very last character: `handleEscape` throws before it reaches any handler.

`handleStyle` is subtler. It does not read a character, but if the `*` is last, `position` moves past the end and the zero-width item it adds covers an index that is not there. That item is then stored as the paragraph's `leadingItem`, so the bad range reaches whatever renders the paragraph later. This is probably worse than an exception, because it fails somewhere else and later.

What I want is tolerant parsing at the tail. Each sequence has a fixed shape: one code character, plus one character for underline, two for colour, and one more for style. Before each pre-increment, the code can ask whether enough characters follow. If they do not, it consumes what is left and changes nothing else. Complete sequences must take exactly the same path as now, with the same items, the same widths and the same final `position`.

I considered wrapping the switch in a catch for the index exception. I rejected it. By the time the exception is thrown, `position` has already moved past the end and `handleStyle` may already have added its item, so the state left behind would be inconsistent. A check before each read keeps every handler's effects all-or-nothing.

I also considered bounding the reads by the `lo`/`hi` range that `emit` receives instead of by the whole array. The base class does not keep that range, and `layoutRuns` passes a span's start and offset through in a way whose meaning belongs to the subclasses. So I bound the reads by the length of the characters. That is exactly the condition that causes the crash. Whether a sequence may straddle two runs is probably the subclass loop's concern and stays as it is.

The check lives in one private helper, `hasFollowing(count)`, which returns `position + count < chars.length`. With `position` at 10 and 12 characters, one following character exists (index 11) but two do not (index 12 is out of range). That matches the number of pre-increments each handler is about to do. A second private helper, `skipRemaining`, moves `position` onto the last character and never moves it backwards. The colour handler needs it, because a truncated colour code may still have one data character that belongs to the sequence and must not be picked up as text.

The placement of the checks follows from where `position` stands. In `handleEscape`, after `exitState()` has closed the previous text, `position` is on the escape. If nothing follows, there is no code to dispatch on. `position` stays on the escape, which is already the last character, and `state` goes to `STATE_IDLE` just as it does at the end of the normal path. In `handleUnderline`, `position` is on `_`. If that is the last character, the handler returns without adding an item. In `handleStyle`, `position` is on `*`, and the same test prevents both the increment and the out-of-range item, so `leadingItem` keeps its value. In `handleColor`, `position` is on `c` and two characters must follow. Otherwise the rest is skipped and `paragraph.color` is left alone.

Dropping the truncated characters, rather than showing them as literal text, fits how complete sequences already behave. The colour sequence never adds an item for its four characters, and after any escape the state is idle, so the consumed characters are not part of pending text. Showing them would mean reaching into how the subclasses probably walk `position` and open pending text. I want to keep this inside the base class.

For the first example above, the new code reaches `handleUnderline` with `position` at 3. `hasFollowing(1)` computes 3 + 1 < 4, which is false, so it returns. `handleEscape` then sets the idle state, with `position` at 3 and no item added. For the colour example, `position` is 6 in `handleColor`. `hasFollowing(2)` computes 8 < 8, which is false, so `skipRemaining` moves `position` to 7 and the colour does not change. A complete colour sequence with the escape at 0 and four characters gives 1 + 2 < 4, which is true. It then reads `chars[2]` as the high half and `chars[3]` as the low half, in the same left-to-right order as the current expression, so the resulting colour is identical.

Some comments need to change. The one in `handleEscape` that says every escape needs a following character is now false. The class header should say that cut-off sequences are consumed without effect. `handleColor` gets a short note on how its two characters are packed, because the truncation rule depends on that count. The `handleUnderline` and `handleStyle` comments about indices still hold for complete sequences, and I only add the truncated case.

Nothing callers see changes for well-formed text. `handleEscape` keeps its final signature and its state reset. The subclasses call `handleEscape()`, `enterBusy()`, `enterDone()` and `exitState()` as before, and the helpers are private, so they do not show up in the subclass API. I leave `measure`, `run` and the state machine untouched.

Tests should pin down each truncation point. They should cover an escape as the last character, `_` and `*` as the last character, and a colour code with zero and with one data character. In each case layout should complete, `position` should end on the last index, no item should be added, the leading item and colour should be unchanged, and the state should be idle. A test with a complete sequence of each kind at the very end of the characters should confirm the boundary is exact. That means an underline whose target is the last character, and a colour whose low half is the last character.

@@ -3,7 +3,9 @@
  * its Paragraph. run resets position and state, then lays out either the whole string as one
  * segment or one segment per span, calling the subclass's emit for each range. handleEscape closes
  * pending text through exitState and reads a style, underline or colour code. The IDLE, BUSY and
- * DONE states decide whether flushPending or beginPending runs when the state changes.
+ * DONE states decide whether flushPending or beginPending runs when the state changes. An escape
+ * sequence cut short by the end of the characters is consumed without effect instead of reading
+ * past the array.
  */
 package com.tf.cvcalc.base.text;
 
@@ -212,12 +214,22 @@
 		}
 	}
 
+	/**
+	 * Reads one escape sequence starting at position. The sequences are the escape followed by
+	 * '*' and one character (style), '_' and one character (underline), or 'c' and two
+	 * characters (colour). When the characters end before a sequence is complete, whatever is
+	 * left is consumed and no item, style or colour is changed.
+	 */
 	protected final void handleEscape() {
 		// finish the previous text
 		exitState();
 		
-		// The pre-increment moves to the code character after the escape, so every escape needs at
-		// least one following character.
+		// The pre-increment moves to the code character after the escape. An escape that ends the
+		// characters has no code, so it is consumed on its own and nothing else changes.
+		if (!hasFollowing(1)) {
+			state = STATE_IDLE;
+			return;
+		}
 		switch (TextLayout.getChars(layout)[++position]) {
 			case '*' :
 				handleStyle();
@@ -235,6 +247,11 @@
 	}
 
 	protected final void handleUnderline() {
+		// The underline code needs one character after the '_'. When the '_' is the last
+		// character, the code is dropped and no item is added.
+		if (!hasFollowing(1)) {
+			return;
+		}
 		char underlineChar = TextLayout.getChars(layout)[++position];
 		int charWidth = metrics.charWidth(underlineChar);
 		
@@ -245,12 +262,25 @@
 	}
 
 	protected final void handleColor() {
-		Color color = new Color(TextLayout.getChars(layout)[++position]<<16 | TextLayout.getChars(layout)[++position]);
+		// The colour is packed into the two characters after 'c', high half first. If either is
+		// missing, the rest of the characters are consumed and the paragraph keeps its colour.
+		if (!hasFollowing(2)) {
+			skipRemaining();
+			return;
+		}
+		char high = TextLayout.getChars(layout)[++position];
+		char low = TextLayout.getChars(layout)[++position];
+		Color color = new Color(high<<16 | low);
 		
 		layout.paragraph.color = color;
 	}
 
 	protected final void handleStyle() {
+    	// When the '*' is the last character there is nothing for the item to cover, so the
+    	// leading item is left as it is.
+    	if (!hasFollowing(1)) {
+    		return;
+    	}
     	position++;
     	// After handleEscape, position sits on the '*', so the increment moves one further. The
     	// zero-width item then covers the escape, the '*' and that next character, and it becomes
@@ -259,6 +289,26 @@
 	}
 
 	/**
+	 * Tells whether at least count characters follow position, so that count pre-increments of
+	 * position stay inside the characters.
+	 * @param count : number of characters an escape handler is about to read
+	 */
+	private boolean hasFollowing(int count) {
+		return position + count < TextLayout.getChars(layout).length;
+	}
+
+	/**
+	 * Moves position onto the last character, consuming whatever is left of a truncated escape
+	 * sequence. Position never moves backwards.
+	 */
+	private void skipRemaining() {
+		int last = TextLayout.getChars(layout).length - 1;
+		if (position < last) {
+			position = last;
+		}
+	}
+
+	/**
 	 * The tag argument is ignored, and this is the only constructor subclasses can call.
 	 */
 	LayoutState(TextLayout layout, LayoutTag tag) {
